The location dialog sets its buttons once, when it is built. The network settings button leaves the dialog open on purpose, so the user comes back to it. If they turned on a connection, location or the app permission meanwhile, the dialog still shows buttons for problems that are already fixed. The buttons should reflect the current state whenever the dialog is in the foreground again.

Right now the visibility of the three buttons is decided only inside onCreateDialog. An early if block hides the network button when ConnectionCheck.connectionAvailable is true. Then three showOrHide calls set each button from its check, and the last call repeats that same connection check. The gps buttons dismiss the dialog when tapped. The network button only starts the ACTION_SETTINGS screen and keeps the dialog open, as its comment says. Nothing runs when the dialog comes back from that screen. The visibility computed at creation therefore stays, even though the general settings screen is exactly where a user can turn on Wi-Fi, location or the app's permission.

Take one example. The dialog opens with no connection, location providers on and permission granted, so only the network button is VISIBLE. The user enables Wi-Fi and returns. Today the network button is still VISIBLE and offers a fix for a problem that no longer exists. After the change, onResume runs the checks again, connectionAvailable is true, and showOrHide sets the button to GONE. A second example: the user switches location off while in settings. The activate button is GONE today and stays GONE. After the change it becomes VISIBLE, because checkLocationProviderEnabled is now false.

To get this, I move the three showOrHide calls into one private method and call it from onCreateDialog and from an onResume override. onResume is the natural hook, since the hosting activity and this fragment resume when the user comes back from a started settings activity. The method needs the buttons and the location manager, so onCreateDialog stores them in fields. The existing locals stay, because the click listeners still use them, and locationManager must stay final for the anonymous class. I drop the redundant early if block on the network button. The showOrHide call for network already gives the same result, so behaviour at creation does not change. I also considered closing the dialog automatically once all three checks pass. I leave that out, because the dialog's message and cancel button are part of what the user expects to see, and closing it on its own would be a separate decision.

There are a few edge cases. onResume also fires right after the dialog is first shown, so the checks run twice in a row at start. That is harmless, because they only read state, and the current code already calls connectionAvailable twice. After a rotation onCreateDialog runs again and reassigns the fields before onResume, so the fields never point at a stale view. onResume always comes after onCreateDialog for a shown DialogFragment, so the fields are set when it runs. The comments about showOrHide's inverted meaning still hold, so I keep them with the moved calls.

A test should open the dialog with no connection and assert that the network button is VISIBLE. It should then simulate a connection, resume the fragment and assert GONE. The same resume-and-check should be done for the gps activate and permission buttons.

@@ -54,20 +54,13 @@
         Button gpsPermission = (Button) view.findViewById(R.id.btn_grant_gps);
         Button network = (Button) view.findViewById(R.id.btn_network_settings);
 
-        if (ConnectionCheck.connectionAvailable(getActivity()))
-        {
-            network.setVisibility(View.GONE);
-        }
-
         final RensavelLocationManager locationManager = ((RensavelApplication) getActivity().getApplicationContext()).getRensavelLocationManager(getActivity());
 
-        // showOrHide hides the button when the passed check is true. So with GPS enabled the
-        // activate button is GONE, and with no permission the grant button stays VISIBLE.
-        showOrHide(gpsActive, locationManager.checkLocationProviderEnabled(getActivity()));
-        showOrHide(gpsPermission, locationManager.hasPermissions(getActivity()));
-        // Repeats the earlier connection check, so the network button ends up GONE with a
-        // connection and VISIBLE without one.
-        showOrHide(network, ConnectionCheck.connectionAvailable(getActivity()));
+        gpsActiveButton = gpsActive;
+        gpsPermissionButton = gpsPermission;
+        networkButton = network;
+        permissionLocationManager = locationManager;
+        updateButtonVisibility();
 
 
         gpsActive.setOnClickListener(new View.OnClickListener()
@@ -119,6 +112,30 @@
                 .create();
     }
 
+    private Button gpsActiveButton;
+    private Button gpsPermissionButton;
+    private Button networkButton;
+    private RensavelLocationManager permissionLocationManager;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The settings screens opened from this dialog may have changed any of the three
+        // conditions, so the buttons are recomputed whenever the dialog is in front again.
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility()
+    {
+        // showOrHide hides the button when the passed check is true. So with GPS enabled the
+        // activate button is GONE, and with no permission the grant button stays VISIBLE.
+        showOrHide(gpsActiveButton, permissionLocationManager.checkLocationProviderEnabled(getActivity()));
+        showOrHide(gpsPermissionButton, permissionLocationManager.hasPermissions(getActivity()));
+        // The network button is GONE with a connection and VISIBLE without one.
+        showOrHide(networkButton, ConnectionCheck.connectionAvailable(getActivity()));
+    }
+
     /**
      * The parameter means hide, not show: true sets GONE and false sets VISIBLE.
      */
